The reset to the first page of the relations list is written out twice, once for pull-to-refresh and once for the initial view setup. The comment explaining why the offset must go back to 0 sits on only one of them, so the two can drift apart. The view setup is also wordier than it needs to be where it reads the relation type and prepares the recycled-view pool. Please state the first-page load in one place and tidy that setup. Requests, their order, the pool limit and scrolling must all stay as they are.

Two places in this fragment start the list from the beginning. The refresh listener in initData sets offset to 0L and calls viewModel.loadRelationData(relationType, offset), and initView does the same with offset = 0 shortly before it scrolls to the top. Both mean the same thing, but only the refresh listener carries the comment saying that resetting to 0 makes the result replace the list instead of appending to it. Someone who changes one of them gets no hint at that spot that the other exists; only the KDoc on offset names both.

The two statements also depend on each other. loadRelationData receives whatever offset holds at that moment, so a first-page request is only correct if the reset comes first. If a later change dropped or reordered the reset in one copy, that path would ask for a later page and, going by the comment, its result would be appended. I want that order to live in a single private function, loadFirstPage, with the explanation attached to it. The KDoc on offset currently names refresh and initView as the places that reset it, so it has to name the function instead.

I considered giving the function an offset parameter so that load-more could share it, but load-more goes through DispatchListener(this, 1) and continues from the offset the last page reported. That is a different operation, and a parameter would bring back the chance of passing the wrong position. I also keep resetNoMoreData and scrollToPosition(0) out of the shared function. Only initView calls them next to its load today, and moving them would give pull-to-refresh two extra effects, which is a behaviour change and not a cleanup.

The rest of initView has smaller awkwardness of the same kind. It copies getArguments() into a local that shadows the property of the same name, only to null-check it and read one Int. A safe call with let expresses that in one line. I prefer it to an elvis expression that falls back to 0, because the present code leaves relationType alone when there are no arguments, whereas the fallback would overwrite a value set earlier. relationType is a public var, so that distinction is worth keeping.

The pool is created in one statement and configured in another, with the call to setMaxRecycledViews spread over four lines for two short numbers. Building it with apply keeps the creation and the limit together, and the comment about 20 holders of view type 0 stays beside the call it explains. The pool is still handed to the recyclerView by the same line, after the adapter has been set, so the order of setup does not move.

Take a fragment whose arguments hold "type" = 2 and whose offset has reached 40 after some paging. On a pull-to-refresh, the present listener sets offset to 0 and calls loadRelationData(2, 0). With the new code the listener calls loadFirstPage, which sets offset to 0 and makes the same call. For a fragment created without arguments, the present null check skips the assignment, relationType keeps its initial 0, and initView requests loadRelationData(0, 0). The let block is skipped in the same case, so the request is again loadRelationData(0, 0). Arguments without a "type" entry still give 0 from getInt.

Other code relies on this class: RelationsActivity constructs it, and both ViewClickAction and UiActionHandler cast their target to RelationsFragment. At least one of them probably reads or writes offset directly, since the last reported position has to be stored somewhere. For that reason I leave offset and relationType public and mutable, with their names and types untouched, and make only the new function private. Nothing outside the class needs to know about it.

A test should pin down the requests, not the structure. With a fake view model, it should check that setup with type 2 issues exactly one load for type 2 at offset 0, and that a refresh after offset has been moved to 40 issues another load at 0 and leaves offset at 0. A further case without arguments should expect relation type 0. These checks should pass both before and after the cleanup, which is what I want from a refactoring.

@@ -29,7 +29,7 @@
      */
     var relationType = 0
     /**
-     * The paging position passed to loadRelationData; refresh and initView reset it to 0.
+     * The paging position passed to loadRelationData; loadFirstPage resets it to 0.
      */
     var offset = 0L
 
@@ -49,11 +49,7 @@
     }
 
     override fun initData() {
-        dataBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the result replace the list instead of appending to it.
-            offset = 0L
-            viewModel.loadRelationData(relationType, offset)
-        }
+        dataBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
         // The next page starts at the offset the last page reported (UiActionHandler 14 keeps it).
         dataBinding.refreshLayout.setOnLoadMoreListener(DispatchListener(this, 1))
         memberAdapter.relationsListener = object : RelationsFragmentRef {
@@ -75,24 +71,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val arguments = getArguments()
-        if (arguments != null) {
-            relationType = arguments.getInt("type")
+        arguments?.let { relationType = it.getInt("type") }
+        dataBinding.setAdapter(memberAdapter)
+        val recycledViewPool = RecyclerView.RecycledViewPool().apply {
+            // Keeps up to 20 recycled holders of view type 0.
+            setMaxRecycledViews(0, 20)
         }
-        dataBinding.setAdapter(memberAdapter)
-        val recycledViewPool = RecyclerView.RecycledViewPool()
-        // Keeps up to 20 recycled holders of view type 0.
-        recycledViewPool.setMaxRecycledViews(
-            0,
-            20
-        )
         dataBinding.recyclerView.setRecycledViewPool(recycledViewPool)
         // Clears any no-more-data state so load-more is enabled again for the first page.
         dataBinding.refreshLayout.resetNoMoreData()
 
-        offset = 0
+        loadFirstPage()
+        dataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Requests the list of relationType from its start. Resetting offset to 0 before the request
+     * makes the result replace the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        offset = 0L
         viewModel.loadRelationData(relationType, offset)
-        dataBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
